When the video player goes to the background, for example on the Home button or an incoming call, and the user comes back, the video starts again from the beginning and does not play. It should continue from where it was, in the same playing or paused state.

Today the activity only touches playback in `loadData`, where it sets the URI and calls `start()`, and in `onBackPressed`, where it pauses. Nothing happens when the activity is paused or resumed. When the activity leaves the screen, `VideoView` releases its media player as its surface is destroyed, and it keeps no seek position or target state across that release. When the surface comes back, the view opens the URI again from position 0 and stays idle. Say the user watched to 42000 ms and pressed Home. On return the player shows the start of the clip, and nothing plays until the user finds the controls.

I want to record the position and whether the video was playing in `onPause`, and apply them in `onResume`. `VideoView.seekTo` and `start` can both be called before the reopened player is prepared. The view remembers the seek and the target state and applies them once preparation finishes, so no prepared listener has to change. Saving into `onSaveInstanceState` is the other route the code suggests. `loadData` gets no bundle, though, and the problem here is a plain pause and resume, not a rebuild, so two fields are enough. I declare the overrides `public` so they compile whether the base activity keeps them `protected` or has probably widened them.

The same null check on `videoView` that `onBackPressed` uses guards both methods, because a lifecycle callback may arrive before `loadData` has assigned it. Restoring happens only when the saved position is above 0. On the first `onResume`, right after `loadData` has started the clip, nothing is restored and the startup path stays as it is. If the user had paused at 42000 ms, the new code seeks to 42000 and leaves the video paused. If it was playing, it seeks and starts. A back press calls `pause()` first, so the following `onPause` records it as not playing, and the activity is finishing anyway.

A test should put playback at a non-zero position, drive the activity through pause and resume, and check that the position is about the same afterwards. It should check this once with the video playing and once with it paused.

@@ -32,6 +32,9 @@
 
 public class VideoPlayerActivity extends BaseAdActivity {
     public VideoView videoView ;
+    // Playback position and state captured in onPause and restored in onResume
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_video_player, null, false);
@@ -134,4 +137,25 @@
         // called directly.
         invokeCallback(super::onBackPressed);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView releases its player when its surface goes away, so position and state are kept here
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying)
+                videoView.start();
+        }
+    }
 }
